The in-memory calendar that the calendar sync test runs against ignores the row id in an address such as events/1. Reading, changing or deleting that one event reaches every event in the table, whereas on a device only the named row is touched. A sync that clears a single lesson would therefore look as if it had cleared them all. Single-row addresses should reach only their own row, still honouring any selection the caller gives, while whole-table addresses keep working as today. Tests should pin this for reading, changing and deleting.

The in-memory calendar picks its table from the first path segment of the uri and hands the caller's selection to the database unchanged. That holds for query, delete and update alike. Nothing in those three methods looks at a second path segment, so a uri that names one event and a uri that names the whole events table end up as the same statement.

On Android the two are different requests. Appending a row id to a content uri is the usual way to say "this row", and a caller who does so normally passes a null selection because the uri already carries the condition. Here the null goes straight through and becomes a statement without a where clause, which is the widest statement possible in place of the narrowest.

Take two events, 会计课 in row 1 and 英语课 in row 2. Deleting events/1 with a null selection currently runs a delete on events with no condition: both rows go and the count returned is 2. With the row id honoured, the condition is _id = 1, the count is 1 and 英语课 is still there. Deleting events/1 a second time then finds nothing and returns 0.

Update has the same fault with a quieter symptom. Giving events/1 a new title today retitles both events and reports 2 changed rows. No row disappears, so a check that only counts events would not notice. Query on events/1 likewise lists both titles, which would mislead any code that reads back an event it has just written.

This matters most for the calendar sync test, which covers writing lessons once and clearing them again. I infer that the app may well clear its events by their row uris, since that is the common way to do it. If it does, a loop that stops after the first event is indistinguishable from one that clears them all. With rows kept apart, an empty calendar after clearing means each event was really removed.

The alternative would be a UriMatcher with one pattern per table and per row. That is the textbook provider shape, but with three tables it means six patterns and a switch in each method, and the table name is already read generically from the path. A single helper that narrows the selection keeps that generic style and serves calendars, events and reminders equally, because each is addressed in the same way.

So the helper takes the uri and the caller's selection and returns the selection to run. With fewer than two path segments it returns the selection untouched, null included, so events on its own behaves exactly as it does today. Otherwise it builds the _id condition from the id at the end of the uri. The id is a parsed long, so writing it into the condition leaves the caller's argument array and its placeholder order alone.

When the caller also gives a selection, the two must both hold, and the caller's part needs brackets. Suppose events/1 is read with a selection of title = ? OR title = ?, with both titles as arguments. Joined without brackets, AND binds tighter than OR, and 英语课 would slip back in through the second half. With them, the answer is only 会计课. I want a test on exactly this input, as it is the easy mistake to make later.

An empty selection string needs its own thought. The database helper treats it as no condition at all, so it works today, but wrapping it would give an empty pair of brackets and a syntax error. The helper therefore treats an empty string like null once there is a row id. The reading test includes that case alongside the null one.

One more outcome changes. A uri whose last segment is not a number, say events/abc, currently reaches the whole events table. Parsing the id throws a NumberFormatException instead. I prefer that in a test: an address the tables cannot serve should fail loudly rather than quietly act on everything. I do not expect the sync to use such a path, though a run of the existing test has to confirm it.

The new cases talk to the calendar through the content resolver, the same road the existing title lookup takes, and do not need a login or the main screen. That keeps a failure easy to read: if one of them breaks, the calendar itself is wrong and not the sync. The class comment says everything is driven from the main screen, so it has to mention this exception.

These cases need the same preparation as the sync test: registering the provider under the calendar authority and granting the two calendar permissions. Repeating that in each would be clumsy, so it moves into one helper that returns the application. The sync test still gets its app variable from it, with the provider and permissions in place before the login, as before.

The title lookup also has to accept a uri and a selection, otherwise the reading case would need its own cursor loop. I keep the form without parameters and let it ask for the whole events table with no selection, so its present callers get the same list. The only difference underneath is an empty argument array where null was passed, and with no placeholders that binds nothing.

The tests should pin both sides of the boundary. For deletion: one row removed, a repeat removing none, and the table uri still emptying what remains. For updates: one row renamed, a selection that contradicts the row matching 0, and the table uri still changing 2 rows. For reading: each uri gives its own title, and the selection combines with the row. They also check that the first two inserted uris end in 1 and 2, since all the rest leans on that.

@@ -86,7 +86,8 @@
 
 /**
  * The Study tab (live timetable, calendar sync, enrolled courses), the Mine tab with its entries,
- * settings, messages and pushes, each driven from the main screen as a user does.
+ * settings, messages and pushes, each driven from the main screen as a user does. The in-memory
+ * calendar is also checked on its own, through the content resolver.
  * Seed users: learner (live 101-104, 110, video 105, 107; follows teachers 201, 204), dropper
  * (103, 105, 107: the one whose enrolment is cancelled).
  */
@@ -153,13 +154,7 @@
 
     @Test
     public void calendarSyncWritesVipLessonsOnceAndClearsThem() {
-        // Registers the in-memory provider under CalendarContract's authority, so the app's
-        // calendar reads and writes land in its tables.
-        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        Application app = (Application) UIUtils.getContext();
-        // Both calendar permissions are granted up front so the sync runs without a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        Application app = installCalendar();
         login("learner", "pass1111");
         MainActivity main = openMain();
         LiveCourseFragment2 live = page(studyTab(main), LiveCourseFragment2.class);
@@ -191,6 +186,51 @@
         assertEquals(0, eventTitles().size());
         // The default passed is true, so the check passes only if false was actually stored.
         assertFalse(SPUtils.getBoolean(app, "USER_RILI_ON", true));
+    }
+
+    // ---- the in-memory calendar itself ----
+
+    @Test
+    public void calendarRowUriReadsOnlyItsOwnEvent() {
+        Application app = installCalendar();
+        Uri first = addEvent(app, "会计课");
+        Uri second = addEvent(app, "英语课");
+        // Each insert hands out the uri of its own row, .../events/1 and .../events/2.
+        assertEquals(1, ContentUris.parseId(first));
+        assertEquals(2, ContentUris.parseId(second));
+
+        assertEquals(Arrays.asList("会计课"), eventTitles(first, null));
+        assertEquals(Arrays.asList("英语课"), eventTitles(second, ""));
+        // The selection narrows the row further and its OR must not let the other row back in.
+        String title = CalendarContract.Events.TITLE + " = ?";
+        assertEquals(Arrays.asList("会计课"), eventTitles(first, title + " OR " + title, "会计课", "英语课"));
+        assertEquals(0, eventTitles(first, title, "英语课").size());
+        // The table uri still lists every event.
+        assertEquals(Arrays.asList("会计课", "英语课"), eventTitles());
+    }
+
+    @Test
+    public void calendarRowUriChangesAndDeletesOnlyItsOwnEvent() {
+        Application app = installCalendar();
+        Uri first = addEvent(app, "会计课");
+        addEvent(app, "英语课");
+
+        ContentValues renamed = new ContentValues();
+        renamed.put(CalendarContract.Events.TITLE, "改期的课");
+        // Row 1 does not have this title, so row and selection together match nothing.
+        assertEquals(0, app.getContentResolver().update(first, renamed,
+                CalendarContract.Events.TITLE + " = ?", new String[]{"英语课"}));
+        assertEquals(1, app.getContentResolver().update(first, renamed, null, null));
+        assertEquals(Arrays.asList("改期的课", "英语课"), eventTitles());
+        // The table uri still changes every event.
+        assertEquals(2, app.getContentResolver().update(CalendarContract.Events.CONTENT_URI, renamed, null, null));
+
+        assertEquals(1, app.getContentResolver().delete(first, null, null));
+        // The row is gone, so a repeat finds nothing and leaves the other event alone.
+        assertEquals(0, app.getContentResolver().delete(first, null, null));
+        assertEquals(1, eventTitles().size());
+        assertEquals(1, app.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, null, null));
+        assertEquals(0, eventTitles().size());
     }
 
     // ---- enrolled courses ----
@@ -911,12 +951,36 @@
         idleFor(100);
     }
 
+    /** Puts an empty in-memory calendar on the device and lets the app read and write it. */
+    private static Application installCalendar() {
+        // Registers the in-memory provider under CalendarContract's authority, so the app's
+        // calendar reads and writes land in its tables.
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        Application app = (Application) UIUtils.getContext();
+        // Both calendar permissions are granted up front so the sync runs without a permission
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        return app;
+    }
+
+    /** Writes an event with this title and returns the uri of its row. */
+    private static Uri addEvent(Application app, String title) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, title);
+        return app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+    }
+
     private static List<String> eventTitles() {
+        return eventTitles(CalendarContract.Events.CONTENT_URI, null);
+    }
+
+    /** The titles of the events that the uri and the selection reach. */
+    private static List<String> eventTitles(Uri uri, String selection, String... args) {
         List<String> titles = new ArrayList<>();
         // The query goes through the resolver to CalendarProvider; try-with-resources closes the
         // cursor.
-        try (Cursor cursor = UIUtils.getContext().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.TITLE}, null, null, null)) {
+        try (Cursor cursor = UIUtils.getContext().getContentResolver().query(uri,
+                new String[]{CalendarContract.Events.TITLE}, selection, args, null)) {
             while (cursor.moveToNext()) {
                 titles.add(cursor.getString(0));
             }
@@ -947,7 +1011,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, sortOrder);
+            return db.query(uri.getPathSegments().get(0), projection, rowSelection(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -959,14 +1023,26 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes rows in the table named by the path; the count returned is what the caller
-            // sees.
-            return db.delete(uri.getPathSegments().get(0), selection, args);
+            // Deletes rows in the table named by the path, or just the one row if the path ends in
+            // its id; the count returned is what the caller sees.
+            return db.delete(uri.getPathSegments().get(0), rowSelection(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(uri.getPathSegments().get(0), values, selection, args);
+            return db.update(uri.getPathSegments().get(0), values, rowSelection(uri, selection), args);
+        }
+
+        /** The caller's selection, narrowed to one row when the uri names it, as .../events/1 does. */
+        private static String rowSelection(Uri uri, String selection) {
+            // A table uri such as .../events has a single path segment and keeps its selection.
+            if (uri.getPathSegments().size() < 2) {
+                return selection;
+            }
+            // parseId throws if the last segment is not a number, so an unknown path fails the test.
+            String row = "_id = " + ContentUris.parseId(uri);
+            // The brackets keep an OR in the selection from reaching other rows.
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
         }
 
         @Override
